Both video fetches in the series screen handle an expired or rejected token (HTTP 401) with their own copy of the code that opens the login screen. These copies can drift apart. Grouped and standalone video lists should share one redirect with identical behaviour.

When the server answers 401, each response callback builds an Intent for LoginActivity from SelectedVideoActivity.this. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and calls startActivity. The series fetch carries a comment explaining the two flags, and the standalone fetch repeats the same three statements without it. The redirect is a single decision about how this screen reacts to a rejected token. Keeping two copies means a later change, such as different flags or a finish() call, has to be made twice. It is also easy to make it in only one branch, so the grouped and ungrouped modes would quietly behave differently.

I will move the redirect into one private method on the activity and call it from both 401 branches. The anonymous callbacks live inside the inner AsyncTask classes, so they can call an activity method directly, just as they already call hideProgressBar and runOnUiThread. The explanation of the flags moves into that method's Javadoc, so the reasoning sits beside the only code it describes. I considered a wider shared helper that also builds the bearer-token request or wraps the whole callback. But the two fetches differ in their URL, failure logging, parsing and target list, so that would need parameters or callbacks for little gain. The login redirect is the part that is truly identical.

Behaviour must stay exactly the same. The method still runs on OkHttp's callback thread, which is why NEW_TASK is kept. It still uses the activity as the Intent's context and the same flag combination. A 200 response still goes through runOnUiThread, and any status code other than 200 and 401 still only hides the spinner. The `//Unauthorized: send the user back to login` comments stay, because they remain true.

For example, a 401 on `video-series/` with some id currently starts LoginActivity with CLEAR_TOP | NEW_TASK. Afterwards it does the same through the shared method. A 401 on the standalone list gives that identical Intent in both versions too. A test could stub a 401 response for each mode and assert the started Intent's component and flags match.

@@ -234,11 +234,7 @@
                         });
                     }else if(response.code() == 401){
                         //Unauthorized: send the user back to login
-                        Intent intent = new Intent(SelectedVideoActivity.this, LoginActivity.class);
-                        // CLEAR_TOP removes activities above an existing login screen, and
-                        // NEW_TASK allows the start from this non-UI callback thread.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        openLoginScreen();
                     }
                 }
             });
@@ -298,9 +294,7 @@
                         });
                     }else if(response.code() == 401){
                         //Unauthorized: send the user back to login
-                        Intent intent = new Intent(SelectedVideoActivity.this, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        openLoginScreen();
                     }
                 }
             });
@@ -308,6 +302,17 @@
             //Result returned as callback
             return "kuchbhi";
         }
+    }
+
+    /**
+     * Sends the user back to the login screen after a 401 from either fetch. CLEAR_TOP removes
+     * activities above an existing login screen, and NEW_TASK allows the start from the non-UI
+     * callback thread.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent(SelectedVideoActivity.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
